A cached row knows its own column values and its value in each index, but it cannot say how it differs from the version it replaces. Code that holds two versions of one row has to assume that every index entry moved, even when the update touched an unindexed column. We want a row to report, against an earlier version of itself, which user columns changed and which indexes are affected. Deletion and re-creation must count as touching every index. Comparing different rows, or versions in the wrong order, must be refused. Existing behaviour stays as it is.

A cached row today is a description of one moment. It can hand out its hash-range value through getHashRangeValue, it can hand out a value per index, and it can return its columns. What it has no answer for is the question that comes up as soon as a second version of the same row arrives: what is different now, and which indexes does that difference reach?

I know that BucketRangeCache works with exactly such pairs. It takes an index value from lastRow and tombstones it under the transaction ID of the newer cachedRow. Nothing on the row helps it tell an index whose key moved from one whose key stayed put. Whether it should later skip work on the second kind depends on what its index records hold, and that still has to be checked, so I leave that caller alone and only give the row the ability to answer.

The row is the right home for this. It owns the raw columns, the tombstone flag, the transaction ID and the bucket description, and a correct comparison needs all four. If a caller did it from outside, it would have to know that KievLive and KievTxnId are bookkeeping and that a tombstone is not a row whose columns merely happen to be different.

I want two public questions. getColumnsChangedSince returns the names of the user columns that differ, and getIndexesChangedSince returns the descriptions of the indexes whose own columns differ. Both take the earlier version as their argument. Descriptions are more useful than bare IDs here, because getIndexValueOrThrow already accepts a description and a caller can pass each one straight on.

The tempting shortcut for indexes is to compare the IndexValue objects that each row already holds. I decide against it. I would be leaning on IndexValue having a suitable equals, which I would have to confirm first, and a tombstone holds no value for most indexes anyway. Comparing the underlying columns needs only the type and value of each column, which the extraction code already reads.

That choice raises the matter of non-unique indexes, whose stored value is merged with the hash-range key. The merge does not complicate the comparison. Both versions must have the same hash-range key before anything is compared, so the merged part is equal by construction and only the index's own columns can make a difference. I can therefore walk the plain descriptions from bd.getAllIndexes() without merging again.

Take a row with id 7, owner "a" and state "NEW" at transaction 10, and a newer version at transaction 12 where state is "DONE". Suppose the bucket has the hash-range index on id, a non-unique index on owner and another on state. With the present class, getHashRangeValue gives the value for id 7 on both, and the caller is left to dig the rest out of the columns. With the new methods, the newer row reports state as the only changed column and the state index as the only changed index. KievTxnId goes from 10 to 12, but it does not appear, since it differs between any two versions and would drown the useful part.

Now let that row be deleted at transaction 15. I cannot assume that the tombstone carries the full set of user columns, so I treat it as having none. Against the version from transaction 12, the changed columns are id, owner and state, and all three indexes are reported, because the row leaves every one of them. The same holds in the other direction when a row is created again over a tombstone. Two tombstones in a row give two empty answers.

For the index answer I test the tombstone flags directly, not through the column answer. An index whose columns are all absent from the live version would otherwise look untouched by a deletion. Indexes also read the unfiltered column map, so I do not build in an assumption about which columns an index may name.

Absent and null need care. The extraction skips an absent column and thereby shortens the index value, whereas a column that is present with a null value still takes a position in it. These are different index values, so sameValue treats an absent column as equal only to another absent column. Two present columns need the same type and equal values. I use Objects.deepEquals for the values so that an array, if a binary column carries one, is compared by content and not by identity. A decimal that differs only in scale would count as changed, which errs on the safe side.

The comparison must refuse nonsense. Two rows with different keys would yield a plausible list that means nothing, and swapping the arguments would name the same columns and indexes without showing that the versions were in the wrong order. So both methods first check that the hash-range index ID matches, that the key columns match, and that the earlier transaction ID is not greater than this one. Failing any of these is a caller's mistake, so Preconditions.checkArgument and its IllegalArgumentException fit. Equal transaction IDs are allowed, because comparing a version with itself has an honest answer: nothing changed.

The index list follows this row's own bucket description and its order. If the two rows were built from descriptions with different indexes, an index that exists only in the newer one is judged by its columns alone. Rows in one cache probably share a single description, so I do not add machinery for this. The column set has a predictable order too: names from this row come first, then those only the earlier version has. Both results are immutable.

Existing callers notice nothing. The constructor, the lookup methods and the static extraction methods stay as they are, and the comparison runs only when someone asks for it. To drop the bookkeeping columns I start from toColumnValueSetWithoutKievLive, which already works on a copy, and remove KievTxnId from that copy, so the row itself is never altered. The class comment gains a sentence about comparing versions, since this becomes part of what the class is for.

A test should pin the state example above, then the deletion, the re-creation and the pair of tombstones. It should cover a change to an unindexed column, which must give one column and no index, and a column going from absent to null, which must count as a change. It should also check that a different key and a reversed pair both raise IllegalArgumentException, that a row compared with itself gives empty results, and that the raw row still contains KievLive and KievTxnId afterwards.

@@ -5,11 +5,17 @@
  * on it. A live row gets a value for every index in bd.getAllIndexes(). Non-unique indexes are
  * first merged with the hash-range-key description, and then both kinds go through
  * extractUniqueIndexValue.
+ *
+ * A row can also be compared with an earlier version of itself, to learn which user columns changed
+ * and which indexes that change reaches.
  */
 package com.oracle.pic.kiev.cache;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.oracle.pic.kiev.BucketDescription;
 import com.oracle.pic.kiev.ColumnDescription;
 import com.oracle.pic.kiev.ColumnSetDescription;
@@ -19,6 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -66,6 +74,49 @@
 
     public IndexValue getHashRangeValue() {
         return getIndexValueOrThrow(bd.getRowDescription().getHashRangeKeyDescriptions());
+    }
+
+    /**
+     * Names the user columns whose values differ between the given earlier version and this one.
+     * A column present in only one version counts as changed, even if its value is null. A tombstone
+     * counts as having no user columns, so a deletion or re-creation reports every column of the
+     * live version. KievLive and KievTxnId are never reported.
+     */
+    public Set<String> getColumnsChangedSince(@NonNull ImmutableCachedRow previous) {
+        checkEarlierVersion(previous);
+        Map<String, ColumnValueSet.ColumnValue> current = userColumns();
+        Map<String, ColumnValueSet.ColumnValue> earlier = previous.userColumns();
+        ImmutableSet.Builder<String> changed = ImmutableSet.builder();
+        for (String name: Sets.union(current.keySet(), earlier.keySet())) {
+            if (!sameValue(current.get(name), earlier.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed.build();
+    }
+
+    /**
+     * Lists the indexes of this row's bucket whose own columns differ between the given earlier
+     * version and this one, in the order of bd.getAllIndexes(). A deletion or re-creation affects
+     * every index, while two tombstones differ in none.
+     */
+    public List<ColumnSetDescription> getIndexesChangedSince(@NonNull ImmutableCachedRow previous) {
+        checkEarlierVersion(previous);
+        ImmutableList.Builder<ColumnSetDescription> changed = ImmutableList.builder();
+        if (isTombstone && previous.isTombstone) {
+            return changed.build();
+        }
+        boolean livenessChanged = isTombstone != previous.isTombstone;
+        Map<String, ColumnValueSet.ColumnValue> current = rawRow.getTypedValueMap();
+        Map<String, ColumnValueSet.ColumnValue> earlier = previous.rawRow.getTypedValueMap();
+        // Non-unique indexes need no merging here: the hash-range key is the same in both versions,
+        // so only the index's own columns can differ.
+        for (ColumnSetDescription csd: bd.getAllIndexes()) {
+            if (livenessChanged || !sameValues(csd, current, earlier)) {
+                changed.add(csd);
+            }
+        }
+        return changed.build();
     }
 
     /**
@@ -116,6 +167,45 @@
         return extractUniqueIndexValue(row, csd);
     }
 
+    /**
+     * Throws IllegalArgumentException unless previous has the same hash-range key as this row and a
+     * transaction ID that is not greater.
+     */
+    private void checkEarlierVersion(ImmutableCachedRow previous) {
+        ColumnSetDescription hrk = bd.getRowDescription().getHashRangeKeyDescriptions();
+        ColumnSetDescription previousHrk = previous.bd.getRowDescription().getHashRangeKeyDescriptions();
+        Preconditions.checkArgument(Objects.equals(hrk.getIndexID(), previousHrk.getIndexID()),
+                "Hash range key %s doesn't match %s.", previousHrk, hrk);
+        Preconditions.checkArgument(
+                sameValues(hrk, rawRow.getTypedValueMap(), previous.rawRow.getTypedValueMap()),
+                "%s and %s are not versions of the same row.", previous.getHashRangeValue(), getHashRangeValue());
+        Preconditions.checkArgument(previous.kievTxnId <= kievTxnId,
+                "Version %s is not earlier than version %s.", previous.kievTxnId, kievTxnId);
+    }
+
+    private static boolean sameValues(ColumnSetDescription columns,
+                                      Map<String, ColumnValueSet.ColumnValue> left,
+                                      Map<String, ColumnValueSet.ColumnValue> right) {
+        for (ColumnDescription cd: columns) {
+            if (!sameValue(left.get(cd.getName()), right.get(cd.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An absent column equals only another absent column. It differs from a present null, because
+     * the two lead to different index values.
+     */
+    private static boolean sameValue(ColumnValueSet.ColumnValue left, ColumnValueSet.ColumnValue right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        // deepEquals compares array values by content.
+        return left.getType() == right.getType() && Objects.deepEquals(left.getValue(), right.getValue());
+    }
+
     private static Map<Long, IndexValue> extractAllIndexValues(@NonNull ColumnValueSet row, @NonNull BucketDescription bd) {
         ImmutableMap.Builder<Long, IndexValue> mapBuilder = ImmutableMap.builder();
         for (ColumnSetDescription csd: bd.getAllIndexes()) {
@@ -144,6 +234,18 @@
         return row;
     }
 
+    /**
+     * Columns without KievLive and KievTxnId. Empty for a tombstone, whatever columns it carries.
+     */
+    private Map<String, ColumnValueSet.ColumnValue> userColumns() {
+        if (isTombstone) {
+            return ImmutableMap.of();
+        }
+        ColumnValueSet row = toColumnValueSetWithoutKievLive();
+        row.remove("KievTxnId");
+        return row.getTypedValueMap();
+    }
+
     public ColumnValueSet getRawRow() {
         return rawRow;
     }
